There is no cap today on how many photos a seller can attach to a consignment. Both the Add tile and a returned picture list keep uploading without bound. The form should stop at nine photos and tell the seller when the limit is reached.

The grid treats the Add tile as an open door. onImageViewClick shows imageSelectDialog whenever the tapped tile is of type Add, however many images are already there. The CHOOSE_PICTURE_LIST_RESULT branch of onActivityResult uploads every path in the returned list through buyService.upFile. Every successful upload appends to uploadedFileUrlList, and onReleaseButtonClick joins all of those urls with commas into the ImgUrl parameter, so nothing bounds how many images a listing carries.

I will put one constant, MAX_PICTURE_COUNT = 9, beside the other picture fields and measure it against uploadedFileUrlList.size(). That list holds only uploaded images, without the Add tile. I considered counting pictureTypeBeanList instead, but it always runs one longer because of the Add tile. Hiding the Add tile at the limit would also work, but onDeleteViewClick computes url indices from positions, so I leave the grid's shape alone and block at the entry points instead.

There are two entry points, and both need the check. In onImageViewClick, tapping Add when nine or more are uploaded shows a toast and returns without opening the picker. In the picture-list branch, I compute the remaining room as the cap minus the uploaded count and upload only that many paths, in list order. If the list is longer than the room, I show the same toast. When remaining is zero or negative, the loop uploads nothing. The for-each becomes an indexed loop so it can stop early. Uploads still in flight are not counted, because the url list grows only on success. For the dialog path this is probably harmless, since each pick is a single file behind a loading dialog. The comments above both spots describe when uploads and the picker happen, so they need mending too.

Take 7 uploaded images and a returned list of 4 paths. Today all 4 are uploaded, giving 11. With the cap, remaining is 2, a toast shows, and only the first two upload, giving 9. With 9 already uploaded, tapping Add opens the picker today; afterwards it only shows the toast. A test should pin both the truncation count and the blocked tap at exactly nine.

@@ -122,6 +122,10 @@
      * 选择图片对话框
      */
     private ImageSelectDialog imageSelectDialog;
+    /**
+     * 最多上传的图片张数
+     */
+    private final int MAX_PICTURE_COUNT = 9;
     // 日期选择-------------------------------------------
     private final int MIN_BIRTHDAY_YEAR = 1900;
     /**
@@ -618,7 +622,8 @@
                     break;
                 // Each path in the returned list is uploaded on its own through buyService, with
                 // the local path as the request key so that onUpLoadFileSuccessful can display it.
-                // A null or empty list uploads nothing.
+                // A null or empty list uploads nothing, and paths beyond the room left under
+                // MAX_PICTURE_COUNT are skipped with a toast.
                 case SysKeys.CHOOSE_PICTURE_LIST_RESULT:
                     /**
                      * 上传图片
@@ -626,8 +631,14 @@
                     ArrayList<String> selectedList = data.getStringArrayListExtra("7713B000B99");
                     if (selectedList != null && selectedList.size() > 0)
                     {
-                        for (String item : selectedList)
+                        int remaining = MAX_PICTURE_COUNT - uploadedFileUrlList.size();
+                        if (selectedList.size() > remaining)
                         {
+                            ToastUtils.showShort(this, "最多上传" + MAX_PICTURE_COUNT + "张图片");
+                        }
+                        for (int i = 0; i < selectedList.size() && i < remaining; i++)
+                        {
+                            String item = selectedList.get(i);
                             //上传
                             Map<String, RequestBody> map = new HashMap<String, RequestBody>();
                             File imgFile = new File(item);
@@ -686,11 +697,16 @@
     @Override
     public void onImageViewClick(int position)
     {
-        // Only the Add tile opens the picker, and taps on uploaded images do nothing. Each pick is
-        // limited to one file, with no camera and no cropping, and the choice returns through
-        // onSelectCompleted.
+        // Only the Add tile opens the picker, and only while fewer than MAX_PICTURE_COUNT images
+        // are uploaded; taps on uploaded images do nothing. Each pick is limited to one file, with
+        // no camera and no cropping, and the choice returns through onSelectCompleted.
         if (pictureTypeBeanList.get(position).getType().equals(PictureAddEnum.Add))
         {
+            if (uploadedFileUrlList.size() >= MAX_PICTURE_COUNT)
+            {
+                ToastUtils.showShort(this, "最多上传" + MAX_PICTURE_COUNT + "张图片");
+                return;
+            }
             imageSelectDialog.setMaxFileSize(1024);//最大的文件大小
             imageSelectDialog.setMaxSelectNumber(1);//同时选择的个数(1)
             imageSelectDialog.setShowTakingPictures(false);
